When loading the offers fails because of the network (no connection, timeout), the promo sheet only hides the progress dialog. The list and the empty view are left as they were, so the user sees whatever the layout shows by default. There is no way to try again except closing the sheet and opening it from scratch. On a network failure, the sheet should show its empty view. Tapping that view should repeat the same request: the promo detail when a promo id was given, otherwise the store's offers. Replies that simply have no offers should behave as they do today.

Today the sheet picks its request in `onActivityCreated`. If the `promo_id` argument is empty by `TextUtils.isEmpty`, it calls `loadStoreOffers` with the `STORE_DETAIL` argument. Otherwise it calls `loadPromoDetail` with the promo id. Both requests show a progress dialog and enqueue a Retrofit call. The `onResponse` paths set exactly one of `offersList` and `emptyView` visible when the response checker accepts the reply. The `onFailure` paths only log the throwable under the CheckoutActivity name and call `AppUtils.dismissProgress()`. The comment in `loadPromoDetail`'s failure handler says so directly: the list and empty views are left as they were.

The gap is that a failed request leaves a dead end. Neither view's visibility has been set by code at that point, so the screen is whatever the inflated layout starts with. The only control that does anything is the close button. The sheet is also pinned expanded with dragging turned off, so the user cannot drag it away and reopen it casually. A user on a flaky connection who opens the offers from checkout has no way to get them short of leaving and coming back. Both hosts that build this sheet (the checkout screen and the profile fragment) are affected the same way, because the choice happens inside the sheet.

What I want is small and specific to this sheet's job. On a network failure, hide the list and show the empty view, and make a tap on the empty view start the same request again. "The same request" must follow the same rule as the first load. So the argument-reading logic in `onActivityCreated` should move into a private method, probably `loadOffers()`. Both the first load and the retry will call it. That keeps the promo-id-versus-store decision in one place instead of copying the `TextUtils.isEmpty` check into the retry path. The existing comment about `promo_id ""` falling back to the store offers moves with it and stays true.

There is an alternative the code seems to invite. I could capture the failed `Call` and call `call.clone().enqueue(this)` from each callback. That would need two nearly identical retry paths, one per response type. It would also bypass `AppUtils.showProgress`, so the user would get no feedback while retrying. Worse, a store-offers retry would reuse the server token and user id from the first attempt, instead of reading them from `SessionManager` again the way `loadStoreOffers` does. Re-running `loadOffers()` avoids all of that and reuses the existing methods unchanged.

I also considered adding a separate retry button. The sheet has no such view, and I don't want to touch the layout for this. The empty view already exists and is already the "nothing to show here" state. Making it tappable only after a failure is the least intrusive choice. I'll put the failure handling in one helper, `showRetry()`, and call it from both `onFailure` methods right after the progress is dismissed. The helper sets `offersList` to GONE and `emptyView` to VISIBLE, keeping the rule that exactly one of them shows. It then installs a click listener on `emptyView`.

The listener has to disarm itself. If it stayed armed, a later reply that succeeds with no offers would show the same empty view, and tapping it would still fire a request. That would blur "the server says there are none" and "we couldn't reach the server". So the tap first calls `setOnClickListener(null)` and `setClickable(false)`, then calls `loadOffers()`. The `setClickable(false)` is needed because `setOnClickListener` marks the view clickable, and clearing the listener does not undo that. If the retried request fails again, `onFailure` calls `showRetry()` and re-arms the tap. If it succeeds, `onResponse` sets the views exactly as it does today, and nothing is left armed.

Here is an example with arguments `promo_id ""` and `STORE_DETAIL "s1"`, and the network down. Today `loadStoreOffers("s1")` runs, `onFailure` logs and dismisses the progress, and the views stay as inflated. With the new lines, `onFailure` also hides the list and shows the empty view. A tap disarms the view, and `loadOffers()` again sees an empty `promo_id` and calls `loadStoreOffers("s1")`. That call shows the progress dialog and reads a fresh server token and user id. With `promo_id "p9"`, the retry goes through `loadPromoDetail("p9")` instead, so a retry never switches which kind of request is made.

Some cases stay as they are on purpose. When `ResponseChecker.getInstance().isSuccessful(response)` rejects a reply, both `onResponse` bodies leave the views untouched. That is a server-side answer, not a network failure, and the task is about connectivity. A reply with the success flag false, a null detail, or a null or empty promo list still shows the empty view without arming a retry. The tap on a store offer still dismisses the sheet before handing the code name to `CheckoutActivity.applyPromoCode`. The detail adapter's empty `applyPromo` stays empty.

Lifecycle needs a moment's thought. `onActivityCreated` still does the dialog behaviour setup first: draggable false and state expanded. Only then does it call `loadOffers()`, so the order of work at startup is the same as now. The retry listener can only fire while the view is on screen, and then the fragment is attached. That makes `requireContext()` inside `loadStoreOffers` safe on the retry path. Arguments are still read with `getArguments()` exactly as before, so a sheet created without arguments behaves no differently than it does today.

The comments have to follow the behaviour. The file header says each reply either fills the list or shows the empty view. That is still right, but it should now mention that a network failure shows the empty view and a tap repeats the request. The class comment says each successful reply shows exactly one view. It should add that a failure shows the empty view with an armed tap, and that the tap disarms itself when it starts the new request. The comment in `loadPromoDetail`'s `onFailure` claims the views are left as they were. That becomes false, so I'll rewrite it to describe the new handling.

No caller needs to change. The hosts construct the sheet with `new PromoOffersSheet()` and presumably fill the same argument keys. Nothing public is renamed, and the new methods are private. What a user will notice is only the new failure state: an empty view that retries on tap.

A test should pin down several behaviours. After a simulated `onFailure`, `emptyView` is VISIBLE, `offersList` is GONE, and the empty view is clickable. A tap makes it non-clickable and issues a second request of the same kind with the same id: store id `"s1"` for an empty `promo_id`, promo id `"p9"` otherwise. A second failure makes it clickable again. A successful empty reply after a retry leaves the empty view visible but not clickable. A further case should confirm that a checker-rejected reply still leaves both views exactly as they were.

@@ -3,6 +3,7 @@
  * onActivityCreated picks one of two requests from the fragment arguments: a single promo's detail
  * when promo_id is non-empty, otherwise the offer list for the store passed as STORE_DETAIL. Each
  * reply either fills the RecyclerView and hides the empty view, or shows the empty view instead.
+ * A network failure also shows the empty view, and tapping it repeats the same request.
  * Tapping a store offer closes the sheet and hands the code name to the hosting CheckoutActivity.
  * onCreateView must bind both views before either request runs, because the callbacks use them.
  */
@@ -45,7 +46,8 @@
 
 /**
  * offersList and emptyView are set in onCreateView. Each successful reply shows exactly one of
- * them and hides the other.
+ * them and hides the other. After a network failure the empty view is shown and a tap on it
+ * retries; that tap is disarmed as soon as it starts the new request.
  */
 public class PromoOffersSheet extends BottomSheetDialogFragment {
     private RecyclerView offersList;
@@ -97,9 +99,10 @@
             @Override
             public void onFailure(Call<DeliveryOffersResponse> call, Throwable t) {
                 // A network failure is logged under the CheckoutActivity name and hides the
-                // progress dialog. The list and empty views are left as they were.
+                // progress dialog. The empty view is then shown and a tap on it retries.
                 Logger.logError(CheckoutActivity.class.getName(), t);
                 AppUtils.dismissProgress();
+                showRetry();
             }
         });
     }
@@ -154,6 +157,7 @@
             public void onFailure(Call<StoreOffersResponse> call, Throwable t) {
                 Logger.logError(CheckoutActivity.class.getName(), t);
                 AppUtils.dismissProgress();
+                showRetry();
             }
         });
     }
@@ -169,6 +173,14 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
+        loadOffers();
+    }
+
+    /**
+     * Chooses the request from the fragment arguments. Used for the first load and for every
+     * retry, so a retry always repeats the same kind of request with the same id.
+     */
+    private void loadOffers() {
         Bundle arguments = getArguments();
 
         // TextUtils.isEmpty treats both null and an empty string as empty. For example, arguments
@@ -180,6 +192,22 @@
         }
     }
 
+    /**
+     * Shows the empty view after a network failure, hiding the list, and lets one tap on the empty
+     * view start the request again. A reply with nothing to show never arms this tap.
+     */
+    private void showRetry() {
+        offersList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(v -> {
+            // setOnClickListener marks the view clickable, so clearing the listener alone would
+            // leave it clickable; both are reset before the new request starts.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            loadOffers();
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views found here must exist before onActivityCreated starts a request, since both
